The year-view weekday header divides its width into equal columns that sit directly against each other, with no way to leave space between them. When the header is placed above a month grid whose cells are separated by gaps, the labels drift out of line with the columns below, and the only workaround is padding inside each child, which changes the children rather than the header. The header should take an optional horizontal gap between neighbouring columns. The columns and gaps should still fill the whole width. Headers that set no gap should lay out exactly as they do today.

Right now the header computes column edges the same way in both passes. In onLayout the left edge of column i is i * width / columnCount and the right edge is (i + 1) * width / columnCount. In onMeasure each child is given an EXACTLY spec of that same difference, computed from width_child. Because the edges come from one integer formula rather than from a fixed column width, the rounding remainder falls into the later columns and the columns together cover the full width. The cost is that the right edge of one column is always the left edge of the next, so there is nothing between them.

I want a spacing value in pixels, kept in its own field and defaulting to 0. The idea is to take the gaps out of the width first and then split only what remains. With columnCount columns there are columnCount - 1 gaps, so the usable width is width - columnSpacing * (columnCount - 1). I run the existing formula on that usable width and then shift column i right by i * columnSpacing, which is the total of the gaps before it. The last column's right edge then becomes usable + (columnCount - 1) * columnSpacing, which is the full width again. The distribution of the rounding remainder is unchanged.

Take width 50 and seven columns. With no spacing the current edges are 0, 7, 14, 21, 28, 35, 42, 50, and the new code gives exactly the same values, since usable equals width and the shift is zero. With a spacing of 2 the usable width is 50 - 12 = 38, and i * 38 / 7 gives 0, 5, 10, 16, 21, 27, 32, 38. After the shift the columns are 0–5, 7–12, 14–20, 22–27, 29–35, 37–42 and 44–50. That is widths 5, 5, 6, 5, 6, 5, 6, adding up to 38, with six gaps of 2 and the last edge landing on 50.

onMeasure has to apply the same arithmetic, or the measured child widths would not match the boxes they are later laid out in. I put the gap subtraction in a small private helper that both passes call, instead of writing it twice. In each pass only the edge lines change. In onMeasure the width still comes from MeasureSpec.getSize(widthMeasureSpec), and the header's own measured width and height are computed exactly as before. The gaps are inside the width the header already reports, so its size does not change.

Edge cases. With one column there are no gaps, so the spacing has no effect. If the gaps add up to more than the width, the helper clamps the usable width to 0. Every child then gets a zero-width EXACTLY spec, and no negative spec size reaches a child. A negative gap would make columns overlap, so the setter clamps it to 0. The field is private and read through a getter, so the setter is the only way to change it and the clamp always applies. A columnCount of 0 still divides by zero exactly as it does today, and I am not changing that behaviour here.

I considered making the new field public like the other settings, but those are plain values with no rule attached, while this one has a lower bound. Unlike setRow, whose comment says it does not ask for a new pass, the spacing setter calls requestLayout(). The spacing only affects geometry, and a caller changing it at runtime would otherwise see nothing until something else triggered a layout. setRow keeps its current behaviour and its comment stays accurate.

The comment in onLayout describing the edge formula would become wrong, because it says the edges use width directly. I rewrite it to refer to the usable width and the shift. I keep the width-50 example for the zero-spacing case, since those numbers are still correct.

A test should lay the header out at width 50 with seven children and check the edge sequence above with spacing 0 and with spacing 2. It should check that each child's measured width equals its laid-out width, and that the last right edge is 50 in both cases. It should also cover spacing large enough that the usable width clamps to zero, and check that a negative value passed to the setter reads back as 0 from the getter.

@@ -21,6 +21,10 @@
 public class YearWeekDayBar extends ViewGroup {
 
     public int columnCount = 7;
+    /**
+     * Horizontal gap in pixels left between neighbouring columns; 0 means the columns touch.
+     */
+    private int columnSpacing = 0;
     public DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
     public RelativeSizeSpan weekSizeSpan = new RelativeSizeSpan(1f);
     public String weekFormatPattern = "E";
@@ -51,13 +55,15 @@
         int height = b - t;
         int width = r - l_index;
         int childCount = getChildCount();
+        int usable = usableWidth(width);
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            // Column edges use i * width / columnCount so the widths add up to the full width: for
-            // width 50 and seven columns the edges are 0, 7, 14, 21, 28, 35, 42, 50, and the last
-            // column is 8 wide.
-            int x = i * width / columnCount; //left edge of column i
-            int next = (i + 1) * width / columnCount;
+            // Column edges use i * usable / columnCount, where usable is the width minus the gaps
+            // between columns, and each column is shifted right by the gaps before it, so columns
+            // and gaps add up to the full width: for width 50, seven columns and no spacing the
+            // edges are 0, 7, 14, 21, 28, 35, 42, 50, and the last column is 8 wide.
+            int x = i * usable / columnCount + i * columnSpacing; //left edge of column i
+            int next = (i + 1) * usable / columnCount + i * columnSpacing;
             child.layout(x, 0, next, height);
         }
     }
@@ -67,10 +73,11 @@
         int width_child = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         int maxHeight = 0;
+        int usable = usableWidth(width_child);
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            int x = i * width_child / columnCount;
-            int next = (i + 1) * width_child / columnCount;
+            int x = i * usable / columnCount + i * columnSpacing;
+            int next = (i + 1) * usable / columnCount + i * columnSpacing;
             int w = MeasureSpec.makeMeasureSpec(next - x, MeasureSpec.EXACTLY);
             child.measure(w, heightMeasureSpec); //exact column width, height as given by the parent
             int h = child.getMeasuredHeight();
@@ -97,6 +104,27 @@
         columnCount = row;
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns. Negative values are treated
+     * as 0. Unlike setRow, this requests a new layout pass itself.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        requestLayout();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Width left for the columns themselves once the gaps between them are taken out, never less
+     * than zero.
+     */
+    private int usableWidth(int width) {
+        return Math.max(0, width - columnSpacing * (columnCount - 1));
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
